A store whose logo is missing, or whose logo fails to load, currently shows up in the circle row as an empty gap above its name. The row then looks broken, and it is unclear that there is anything to tap. Such a store should show a filled circle with the first letter or digit of its name, in a colour that stays the same for that store. The same circle should be visible while a logo is still loading. Names that start with punctuation, such as "'t Hoekje", or that are absent must work too. Stores with a working logo must still end up showing it.

The bind step takes the logo address from `store.logoTn` when there is one and otherwise leaves `img` null. It then hands `img` to Picasso with the circle transform and the row's image view, and nothing else. Picasso accepts a null address: it cancels any request pending on that view and sets the placeholder. No placeholder is configured here, so the view ends up with no drawable at all. The name is still set under it, which gives a caption below a hole.

The same hole appears in two other cases. While a logo is being fetched the view is cleared, and if the fetch or decode fails there is no error image, so it stays cleared. One fallback covers all three situations if it is passed as both placeholder and error drawable. I prefer that to branching on `img == null`, because a branch would leave the failure case blank and would have to cancel the old request on a recycled view by hand. Keeping every row on the Picasso path retains that cancellation.

A single static grey circle would be less work, but two stores without logos would then look identical above their captions. The initial gives each one something recognisable, and it needs only the name, which the bind step already uses. I draw it with a small `Drawable` rather than an extra text view in the row, since that leaves the layout and the holder's fields alone. It also avoids toggling visibility when Picasso finishes later.

Picking the letter needs some care. Dutch shop names often begin with an apostrophe, so simply taking the first character of "'t Hoekje" would put a lone quote mark in the circle. The helper walks the name until it finds a letter or digit and uppercases that, so this name gives "T" and "bakker" gives "B". It steps by code point, so a letter outside the basic plane is not cut in half. `setText` tolerates a null name today, so the drawable has to as well: null is treated as an empty string, the helper returns an empty string, and what remains is a plain circle.

For the colour I derive a hue from the name's hash, with fixed saturation and brightness so that a white letter stays readable. A random colour would change on every bind, and one based on position would change whenever the order did. `String.hashCode` is specified, so the result is stable across runs as well. The remainder can be negative, so I take `Math.abs` after the modulo, where the value is already small, not before it, where the minimum integer would stay negative. The name "AB" hashes to 2081, which gives hue 281. An empty name gives hue 0.

Drawing works purely from the drawable's bounds. With bounds of 96 by 96 the circle has centre 48, 48 and radius 48, and the text size is half the diameter, so also 48. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically by font metrics. If the bounds are not square the smaller side decides, so the shape stays a circle. Reading the bounds on each draw matters, because Picasso can keep drawing the previous drawable under the logo while it fades in, with different bounds.

Because the drawable reports no intrinsic size, the image view stretches it over its own content area. That is right if the row layout gives the view a fixed size, which it probably does, but it still has to be checked. With a wrap-content size the fallback would collapse to nothing, just as the empty view does now.

Take a store named "'t Hoekje" with `logoTn` null. At present `img` is null, the view is emptied and only the caption shows. Afterwards `img` is still null, but Picasso sets the placeholder, so a coloured circle with "T" sits above the same caption. For a store with a valid address the final picture is the same transformed logo as before. The visible difference is the initial circle while the logo loads, unless the logo comes straight from the memory cache.

Nothing changes for the code that uses this adapter. Both favourites adapters build a new `StoresCircleAdapter` with themselves as listener and pass their items to `addItems`, and neither step is involved. The cost is one small drawable per bind, also for stores whose logo loads fine. I accept that rather than share instances, since drawables carry bounds and alpha and sharing them between views goes wrong easily.

Tests should pin down the helper first: "bakker" gives "B", "'t Hoekje" gives "T", "3 Fonteinen" gives "3", and both "" and "--" give an empty string. A second check should bind a store without `logoTn` and expect the image view to hold an `InitialDrawable`, including on a holder that showed a real logo before. Constructing the drawable with a null name should not throw.

@@ -2,10 +2,18 @@
  * Shows stores as circle-cropped logo images with the store name under each. addItems() appends
  * and refreshes the whole list, and a tap on a logo reports that store to the StoreListener. The
  * tapped store is looked up by the holder's position at tap time, so a holder no longer bound,
- * which reports -1, is ignored.
+ * which reports -1, is ignored. As long as there is no logo to show, a coloured circle with the
+ * initial of the store name takes its place.
  */
 package nl.brabetor.apps.adapter.rv;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,13 @@
 import nl.brabetor.app.views.StoreCircleTransform;
 
 public class StoresCircleAdapter extends RecyclerView.Adapter<StoresCircleAdapter.ViewHolder> {
+    private static final float INITIAL_SATURATION = 0.5f;
+    private static final float INITIAL_BRIGHTNESS = 0.6f;
+    /**
+     * Text size of the initial as a fraction of the circle's diameter.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private List<TypeStore> items = new ArrayList<>();
     private StoreListener storeListener;
     /**
@@ -62,14 +77,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TypeStore store = items.get(position);
         String img = store.logoTn != null? store.logoTn.getUrl(): null;
+        // Shown while loading, after a failed load, and for good when there is no logo url.
+        InitialDrawable initial = new InitialDrawable(store.name);
         // The circle transform is applied to the logo before it is put into the row's image view.
-        Picasso.get().load(img).transform(storeCircleTransform).into(holder.imageView);
+        Picasso.get().load(img)
+                .placeholder(initial)
+                .error(initial)
+                .transform(storeCircleTransform)
+                .into(holder.imageView);
         holder.titleView.setText(store.name);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * First letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    static String findInitial(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     interface StoreListener {
@@ -86,4 +121,52 @@
             titleView = itemView.findViewById(R.id.title_view);
         }
     }
+
+    /**
+     * Filled circle with the initial of a store name, sized to the bounds it is given.
+     */
+    static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String text = name != null? name: "";
+            initial = findInitial(text);
+            // The hue follows from the name, so a store keeps its colour between binds.
+            float hue = Math.abs(text.hashCode() % 360);
+            circlePaint.setColor(Color.HSVToColor(new float[]{hue, INITIAL_SATURATION, INITIAL_BRIGHTNESS}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
